The screen tests cover the edges of each behaviour but not the whole of it. Only the first and last Current Affairs labels are read, and only row 5 is tapped. The fallback for an unknown pair is tried for one category alone. Nothing checks that an ordinary question set launches no other screen, or that the Intelligence PDF set starts a single intent. A wrong month label, an off-by-one month index, or a stray launch elsewhere would go unnoticed. The tests should cover every month row, every category's out-of-range subtopic and an unknown category, and should confirm that nothing extra is launched.

The test class drives MainActivityButtonClick for category and subtopic pairs through the Screens helpers. The first test walks SET_SIZES, checks each set's row count and labels, and clicks every answer button. Three tests then cover the special pairs: Current Affairs at 0/4, the fourth Intelligence set at 2/3 that starts a view intent while the screen is being created, and the back-press preferences. The last test covers a pair that matches no case.

Each of the special-case tests samples only one point. The Current Affairs test reads rows 0 and 12, so it shows the two January labels and nothing between them. If a month were misspelled, repeated or out of order in rows 1 to 11, the test would still pass. The tap check covers row 5 alone. An index that is correct for row 5 but shifted for rows near either end, such as capping at 11, would also go unnoticed. The unknown-pair test sends only first "1" with sec "5". It never asks whether the other categories fall through just as cleanly when the subtopic is one past their last, or what happens when the category itself is unknown.

There is also a gap in what the tests say about launches. The pdf test proves that 2/3 starts a view intent at once, but nothing shows that the other sets do not. A set that accidentally fired an intent during onCreate would pass every current assertion, because the tests only look at the list. The pdf test also takes one intent with getNextStartedActivity and stops, so a second launch would go unseen.

For the month labels I build the expected text from the row index instead of listing thirteen strings. A twelve-entry MONTHS array plus a small monthLabel(r) helper gives MONTHS[r % 12] + " " + (2018 + r / 12). The comment already pins the range as January 2018 through January 2019, and row 5 as June 2018. The helper reproduces both: monthLabel(0) is "January 2018", monthLabel(5) is "June 2018" and monthLabel(12) is "January 2019". A literal table of thirteen labels would restate the calendar and invite a typo in the test itself, so I prefer to compute them. I also name the row count MONTH_ROWS so that the count assertion, the label loop and the tap loop agree on 13.

I keep the two existing January assertions as they are. They state the endpoints in plain text, and the task is to add coverage, not to swap a readable check for a derived one. The loop runs after them and checks every row, including the two ends again. A failure message of "row r" points straight at the bad month. After the labels, I assert that the month screen has started nothing before any tap. The month list should wait for the user.

For the taps I add a separate test that loops r from 0 to 12. It opens a fresh Screens.subtopic(0, 4) each time, taps row r and reads the intent through Screens.next. I use a fresh screen per tap so that each check sees only the intent from its own tap. That way I do not have to depend on whether Screens.next consumes the started intent or only peeks at it, which I would otherwise have to check. Each run asserts first "0", sec "4" and third String.valueOf(r), with the month label as the message. For r = 0 that means third "0" for January 2018, and for r = 12 it means third "12" for January 2019. The existing row-5 test stays unchanged.

In the first test I need the activity as well as its list, so Screens.subtopic(c, s) goes into a local screen before findViewById. After the looper idles, I assert that shadowOf(screen).getNextStartedActivity() is null. Sets with a 0 in SET_SIZES are already skipped by the continue, so 0/4 and 2/3 never reach this check. It applies only to the ordinary question sets, which should never launch anything on their own. The message carries c/s, as the row-count asserts do.

In the pdf test I read getNextStartedActivity a second time, right after the scheme check, and expect null. The first call has already taken the view intent, so null means exactly one intent was started. The adapter assertion below is unaffected, since it only looks at the list.

The unknown-pair test becomes a loop from c = 0 up to and including SET_SIZES.length. For a known category, sec is SET_SIZES[c].length, which is the first subtopic past the last real one, because each row of SET_SIZES lists every subtopic, with 0 marking the special ones. That gives "5" for categories 0 and 1, "4" for category 2 and "8" for category 3. For c equal to SET_SIZES.length, which is 4, the category itself is unknown and sec is "0". The original pair, first "1" with sec "5", is still among the pairs tried, so the old check is not dropped. For each pair I assert that the adapter is null and that nothing was started. A fallback that quietly opened the pdf or the month screen would then fail. I assign the result of Screens.open to MainActivityButtonClick. The helper is presumably generic over the class it is given, as its use with findViewById already suggests.

There is an edge case. An unknown category might not simply fall through in the activity; if it indexes into a table by category, it could throw. That is exactly the behaviour the task wants pinned down, so the test states the wanted outcome: an empty list and no launch. I deliberately leave out missing extras and non-numeric values. Their current behaviour is not described anywhere in this class, and asserting it would be guessing.

The back-press test stays as it is. Its preference keys are named for the 1/2 pair, and I cannot tell from these lines how they would read for other pairs. Extending it would mean inventing key names. Finally, the header comment has to match the new coverage. It should mention that a set starts no other screen, that every month label and every month tap is checked, that the pdf set starts exactly one intent, and that the no-set check now runs for every category and one past the last.

@@ -1,8 +1,9 @@
 /*
  * Drives the question screen for every category and subtopic pair. It checks the row counts and
- * answer buttons of each set, the Current Affairs month list and the three extras a month tap
- * sends, and the fourth Intelligence set, which starts a view intent at once. It also checks back
- * presses against the "op" preferences and a pair that has no set.
+ * answer buttons of each set and that a set starts no other screen, every label of the Current
+ * Affairs month list and the three extras a tap on each month sends, and the fourth Intelligence
+ * set, which starts exactly one view intent at once. It also checks back presses against the "op"
+ * preferences and, for every category and one past the last, a pair that has no set.
  */
 package com.example.rrbntpcexam;
 
@@ -32,6 +33,19 @@
             {20, 20, 20, 0},
             {25, 25, 31, 23, 23, 25, 25, 20}};
 
+    /** Month names in calendar order, for the Current Affairs rows that run from January 2018. */
+    private static final String[] MONTHS = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"};
+
+    /** Month rows in the Current Affairs list, January 2018 through January 2019. */
+    private static final int MONTH_ROWS = 13;
+
+    /** Label of Current Affairs row r; row 0 is January 2018 and row 12 is January 2019. */
+    private static String monthLabel(int r) {
+        return MONTHS[r % 12] + " " + (2018 + r / 12);
+    }
+
     @Test
     public void everySetShowsOneQuestionPerAnswerAndEachButtonAnswersIt() {
         for (int c = 0; c < SET_SIZES.length; c++) {
@@ -39,10 +53,14 @@
                 if (SET_SIZES[c][s] == 0) {
                     continue;
                 }
-                ListView list = Screens.subtopic(c, s).findViewById(R.id.list03);
+                MainActivityButtonClick screen = Screens.subtopic(c, s);
+                ListView list = screen.findViewById(R.id.list03);
                 // Runs pending main-thread work so the list has laid out its on-screen rows before
                 // getChildCount is read.
                 shadowOf(Looper.getMainLooper()).idle();
+                // A question set only lists its questions; unlike the Current Affairs months and the
+                // fourth Intelligence set, it starts no other screen on its own.
+                assertNull(c + "/" + s + " starts nothing", shadowOf(screen).getNextStartedActivity());
                 assertTrue(c + "/" + s + " rows on screen", list.getChildCount() > 0);
                 // getCount is the adapter's row total, whereas getChildCount counts only the rows
                 // built on screen.
@@ -63,10 +81,15 @@
     public void currentAffairsShowsTheMonthsAndATapOpensThatMonth() {
         MainActivityButtonClick screen = Screens.subtopic(0, 4);
         ListView list = screen.findViewById(R.id.list03);
-        // Thirteen months, January 2018 through January 2019.
-        assertEquals(13, list.getCount());
+        // Thirteen months, January 2018 through January 2019, one row each in calendar order.
+        assertEquals(MONTH_ROWS, list.getCount());
         assertEquals("January 2018", Screens.text(Screens.row(list, 0), R.id.textView01));
         assertEquals("January 2019", Screens.text(Screens.row(list, 12), R.id.textView01));
+        for (int r = 0; r < MONTH_ROWS; r++) {
+            assertEquals("row " + r, monthLabel(r), Screens.text(Screens.row(list, r), R.id.textView01));
+        }
+        // The month list waits for a tap before it opens anything.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         Screens.tap(list, 5);
         Intent next = Screens.next(screen, MainActivityCurrentAffair.class);
@@ -78,6 +101,20 @@
     }
 
     @Test
+    public void everyMonthTapSendsItsOwnRow() {
+        for (int r = 0; r < MONTH_ROWS; r++) {
+            // A fresh screen for each tap, so each check sees only the intent that tap starts.
+            MainActivityButtonClick screen = Screens.subtopic(0, 4);
+            ListView list = screen.findViewById(R.id.list03);
+            Screens.tap(list, r);
+            Intent next = Screens.next(screen, MainActivityCurrentAffair.class);
+            assertEquals(monthLabel(r), "0", next.getStringExtra("first"));
+            assertEquals(monthLabel(r), "4", next.getStringExtra("sec"));
+            assertEquals(monthLabel(r), String.valueOf(r), next.getStringExtra("third"));
+        }
+    }
+
+    @Test
     public void fourthIntelligenceSetHandsTheOnlinePdfToAnotherApp() {
         MainActivityButtonClick screen = Screens.subtopic(2, 3);
         // The screen starts this intent while it is being created, with no tap, and leaves the
@@ -85,6 +122,8 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https", next.getData().getScheme());
+        // That one intent is all it starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(((ListView) screen.findViewById(R.id.list03)).getAdapter());
     }
 
@@ -106,9 +145,16 @@
 
     @Test
     public void pairWithNoCaseLeavesTheListEmpty() {
-        // Reasoning has subtopics 0 to 4, so "5" matches no set.
-        Intent intent = new Intent().putExtra("first", "1").putExtra("sec", "5");
-        ListView list = Screens.open(MainActivityButtonClick.class, intent).findViewById(R.id.list03);
-        assertNull(list.getAdapter());
+        // Each category's subtopics run from 0 to one less than its row length in SET_SIZES, so that
+        // length matches no set: "5" for Reasoning, which has subtopics 0 to 4, "4" for Intelligence
+        // and "8" for the fourth category. A category past the last one matches nothing either.
+        for (int c = 0; c <= SET_SIZES.length; c++) {
+            String sec = String.valueOf(c < SET_SIZES.length ? SET_SIZES[c].length : 0);
+            Intent intent = new Intent().putExtra("first", String.valueOf(c)).putExtra("sec", sec);
+            MainActivityButtonClick screen = Screens.open(MainActivityButtonClick.class, intent);
+            ListView list = screen.findViewById(R.id.list03);
+            assertNull(c + "/" + sec, list.getAdapter());
+            assertNull(c + "/" + sec + " starts nothing", shadowOf(screen).getNextStartedActivity());
+        }
     }
 }
